Only one party can listen to the SDK manager. registerApp stores a single callback, so a second screen or module that wants registration results or product changes has to take over the first one's place. Let further callbacks listen beside the main one, and let them stop again. One that joins late should be told the latest registration result, and the current product where access is allowed. Nobody should hear the same event twice, and destroy should drop the extra listeners. Apps that only use registerApp must notice no difference.

The manager keeps one SDKManagerCallback in the field sdkManagerCallback. registerApp assigns it without looking at what was there, and every notification goes to that one reference: the registration result in onResult, the product swap in updateValue, and the re-announcement in startConnectionToProduct. Whoever calls registerApp last is the only listener. The program has two wrapper classes that implement SDKManagerCallback, so more than one interested party is a realistic situation here.

Take a component A that registers the app and is told about an Aircraft, call it P. Later a component B wants the same events. Under the present lines B can only call registerApp with itself, which overwrites sdkManagerCallback and starts registration again. From then on a swap from P to a HandHeld H is announced to B as (P, H), and A hears nothing, although A never asked to stop.

With the new lines B calls addSDKManagerCallback. A stays in sdkManagerCallback. If registration has already reported, B receives that result at once through onRegister, and then, if access is allowed, onProductChange with null and P. When the product later becomes H, A gets (P, H) first, B gets (P, H) next, and only then is P destroyed. No second registration is started just to listen.

The other obvious route is to turn sdkManagerCallback itself into a list and have registerApp append to it. I reject that because it changes what registerApp means today: an app that calls it again with a fresh callback relies on the old one being replaced, and would start getting events on a dead screen. Keeping the main callback as it is and holding the others in a separate list leaves that contract alone.

I also stay with the existing SDKManagerCallback type instead of a new listener interface. SDKCallbackDispatcher already takes it in notifyRegister and notifyProductChange, so the extra callbacks follow the same delivery path as the main one, including whatever setCallbackRunInUIThread selects. Classes that already implement the interface can be added without any adaptation.

Late joining is what makes the feature useful, because a registration result is an event and not something one can ask for afterwards. So onResult now stores the error it receives. I need a boolean next to it, because the existing implementers declare the argument of onRegister as nullable, and a null result must not be mistaken for no result. If registration is run again, the newer result simply overwrites the stored one, so a late listener gets the latest.

Replay brings a race. If a callback is added on one thread while a swap happens on another, it could see the product both replayed and live, or miss it entirely. I therefore put the list, the stored result and the assignment of baseProduct under one lock, and take the list of recipients in the same block that records the event. A callback added before that block gets the live event; one added after it gets the replay.

Nothing is dispatched while the lock is held. The dispatcher may well run a callback straight on the calling thread, and app code running under our lock would invite deadlocks. Working on a copy also means a callback can remove itself, or add another, from inside onProductChange without disturbing the loop. The price is that a callback removed during a dispatch may still receive that one event, which I find acceptable. In the same way, a replay and a live event sent from two threads may arrive in either order.

The same object can end up in both roles, for instance when B adds itself and is later passed to registerApp. The copy leaves out sdkManagerCallback, so that object is told once, through the main path. It remains in the list, so if another callback replaces it as the main one it goes on listening. Adding the current main callback replays nothing, since it has been served already. Null and a callback that is already in the list are refused with false.

Access rules stay exactly as they are. In updateValue the extra callbacks are told about a swap only when shouldAllowAccessToSDK returns true, the same condition the main callback meets. The replay of the product checks it too. A callback added while access is still closed simply gets no product, and startConnectionToProduct, which announces the current product with a null old one, now reaches the extra callbacks as well. Its return value remains false in both branches.

One detail in updateValue matters: the main notification sits inside a check that sdkManagerCallback is not null. The extra callbacks must not depend on that, because an app may well register with no main callback and listen only through added ones. So their announcement goes after that block and before the old product is destroyed, which keeps the existing promise that listeners run first.

destroy has to forget the extra callbacks just as it clears sdkManagerCallback, otherwise screens of a finished session would be held and notified in the next one. It also drops the stored result. A result that arrives after destroy finds context null and is not marked for replay. The destroy lines I touch do not reset baseProduct, so the replay also requires a context; otherwise somebody joining between destroy and the next registerApp could be handed a product from the old session.

For existing users, the main callback is called at the same points, with the same arguments, and ahead of the others. With an empty list the new loops do nothing, so an app that only uses registerApp sees what it sees today. Callbacks may also be added before registerApp; they get nothing at first and then hear the events live.

A test should pin down the late join: after a result and with P connected, adding B yields exactly one onRegister and one onProductChange(null, P), while A hears nothing new. A swap should then reach A and B once each before P is destroyed. Further cases are a null registration result being replayed, the same object as main and added callback being told once, access closed giving no product, removal from inside a callback, and destroy leaving nobody to notify.

@@ -3,7 +3,8 @@
  * an optional license file. On the first call, or the first after destroy, it installs the default
  * event bus, subscribes this instance to it and starts the services in initParams, then begins
  * registration. Registration results and product changes reach the app through the stored
- * SDKManagerCallback via SDKCallbackDispatcher. Push-type events on the bus drive updateValue,
+ * SDKManagerCallback, and through any callbacks added beside it, via SDKCallbackDispatcher.
+ * Push-type events on the bus drive updateValue,
  * which swaps the product between Aircraft and HandHeld. Several getters return null unless the
  * SDK is activated or a valid license is loaded. destroy tears everything down so registerApp can
  * run again.
@@ -68,6 +69,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DJISDKManager {
 
     private static final String SDK_VERSION = "4.2.1";
@@ -102,6 +106,20 @@
      * starts. Set by registerApp and cleared by destroy.
      */
     private SDKManagerCallback sdkManagerCallback;
+    /**
+     * Guards additionalCallbacks, the stored registration result and the swap of baseProduct, so
+     * a callback being added gets a result or swap either replayed or live, never both.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Callbacks told after sdkManagerCallback, in the order they were added. Cleared by destroy.
+     */
+    private final List<SDKManagerCallback> additionalCallbacks = new ArrayList<>();
+    /**
+     * Kept apart from registrationResult because the result itself may be null.
+     */
+    private boolean registrationResultReceived = false;
+    private DJIError registrationResult = null;
     private RegistrationController registrationController;
     /**
      * Built once at class load from the external storage root. loadFFL reads it on every
@@ -129,13 +147,24 @@
 
     /**
      * Invoked by registrationController with the result. It forwards to whatever callback is
-     * stored at that moment, which may be null after destroy.
+     * stored at that moment, which may be null after destroy, and then to the additional
+     * callbacks. The result is kept for callbacks that are added later.
      */
     private RegistrationController.OnRegistrationResultListener onRegistrationResultListener = new RegistrationController.OnRegistrationResultListener() {
 
         @Override
         public void onResult(DJIError error) {
+            List<SDKManagerCallback> others;
+            synchronized (callbackLock) {
+                // A result that arrives after destroy must not be replayed in the next session.
+                registrationResultReceived = context != null;
+                registrationResult = error;
+                others = copyAdditionalCallbacks();
+            }
             SDKCallbackDispatcher.notifyRegister(sdkManagerCallback, error);
+            for (SDKManagerCallback other : others) {
+                SDKCallbackDispatcher.notifyRegister(other, error);
+            }
         }
     };
 
@@ -375,6 +404,11 @@
         subscriptions = new CompositeSubscription();
         EventBus.getDefault().unregister(this);
         context = null;
+        synchronized (callbackLock) {
+            additionalCallbacks.clear();
+            registrationResultReceived = false;
+            registrationResult = null;
+        }
         sdkManagerCallback = null;
     }
 
@@ -435,6 +469,70 @@
         initSDKManager(context);
         this.sdkManagerCallback = callback;
         registrationController.startRegistration();
+    }
+
+    /**
+     * Adds a callback that listens beside the one given to registerApp, without replacing it. If
+     * registration has already reported, the latest result is replayed to the new callback,
+     * followed by the current product with a null old product when access is allowed. destroy
+     * drops all added callbacks.
+     *
+     * @return false if the callback is null or was added before
+     */
+    public boolean addSDKManagerCallback(SDKManagerCallback callback) {
+        boolean replayRegistration;
+        DJIError result;
+        BaseProduct product;
+        synchronized (callbackLock) {
+            if (callback == null || additionalCallbacks.contains(callback)) {
+                return false;
+            }
+            additionalCallbacks.add(callback);
+            // The main callback has been told everything already.
+            if (callback.equals(sdkManagerCallback)) {
+                return true;
+            }
+            replayRegistration = registrationResultReceived;
+            result = registrationResult;
+            // Without a context there is no session, and baseProduct may be left from the last one.
+            product = context != null ? baseProduct : null;
+        }
+        // Dispatched outside the lock, because app code may run directly on this thread.
+        if (replayRegistration) {
+            SDKCallbackDispatcher.notifyRegister(callback, result);
+        }
+        if (product != null && shouldAllowAccessToSDK()) {
+            SDKCallbackDispatcher.notifyProductChange(callback, null, product);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a callback added by addSDKManagerCallback. The callback given to registerApp is not
+     * affected.
+     *
+     * @return true if the callback had been added
+     */
+    public boolean removeSDKManagerCallback(SDKManagerCallback callback) {
+        synchronized (callbackLock) {
+            return additionalCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Must be called with callbackLock held. sdkManagerCallback is left out because it is told
+     * separately and must not hear the same event twice.
+     */
+    private List<SDKManagerCallback> copyAdditionalCallbacks() {
+        List<SDKManagerCallback> copy = new ArrayList<>(additionalCallbacks);
+        copy.remove(sdkManagerCallback);
+        return copy;
+    }
+
+    private void announceProduct(List<SDKManagerCallback> callbacks, BaseProduct oldProduct, BaseProduct newProduct) {
+        for (SDKManagerCallback callback : callbacks) {
+            SDKCallbackDispatcher.notifyProductChange(callback, oldProduct, newProduct);
+        }
     }
 
     public void setCallbackRunInUIThread(boolean isCallbackRunInUIThread) {
@@ -493,9 +591,13 @@
                 newProduct = new Aircraft();
             }
             // The new product is stored before notifying, and the old one is destroyed only after
-            // the callback has run.
+            // the callbacks have run.
             BaseProduct oldProduct = baseProduct;
-            baseProduct = newProduct;
+            List<SDKManagerCallback> others;
+            synchronized (callbackLock) {
+                baseProduct = newProduct;
+                others = copyAdditionalCallbacks();
+            }
             if (sdkManagerCallback != null) {
                 DJILogHelper.getInstance().LOGD(TAG, String.format("oldProduct : %s, product : %s", "" + oldProduct, "" + newProduct), false, true);
                 // Without access, the swap still happens but the app is not told.
@@ -503,6 +605,10 @@
                     SDKCallbackDispatcher.notifyProductChange(sdkManagerCallback, oldProduct, newProduct);
                 }
             }
+            // Additional callbacks are told even when there is no main callback.
+            if (shouldAllowAccessToSDK()) {
+                announceProduct(others, oldProduct, newProduct);
+            }
             if (oldProduct != null) {
                 oldProduct.destroy();
             }
@@ -522,6 +628,13 @@
             if (sdkManagerCallback != null) {
                 SDKCallbackDispatcher.notifyProductChange(sdkManagerCallback, null, baseProduct);
             }
+            List<SDKManagerCallback> others;
+            BaseProduct product;
+            synchronized (callbackLock) {
+                others = copyAdditionalCallbacks();
+                product = baseProduct;
+            }
+            announceProduct(others, null, product);
             return false;
         } else {
             return false;
